The article screen reads an "isComment" flag from its intent but then ignores it. A caller that wants to open an article straight into commenting cannot do so: the user always lands on the toolbar and has to press the comment button. When the screen is opened for commenting and someone is logged in, it should start with the comment box open, the input focused and the keyboard requested. Other launches should behave as they do now. Callers should also have a simple, documented way to ask for this mode.

In onCreate the activity reads two extras. "articleId" drives every service call, while "isComment" is stored in showComment and never read again. The only way into the write area today is the ll_comment_view branch of onClick. For a logged-in user that branch hides toolbarView, shows writeView, selects emoticonButton (meaning the face grid is hidden and the keyboard is in use), focuses inputEditText and calls showKeyboard. So an intent carrying isComment=true gives exactly the same screen as one without it. That is the gap I want to close.

The steps that open the comment box sit inline in the click handler. The steps that close it are written out twice: once at the end of the send branch (face grid gone, button selected, toolbar visible, write view gone) and once in onKeyDown, which sets only the toolbar and write view. Reaching the write area from a second place means either a third copy of the opening steps or pulling them into one method. I will add a private openCommentBox that does the view swap, the selection and the focus, and a matching closeCommentBox. The click branch, the send branch, onKeyDown and the new start-up path all go through these two.

openCommentBox will not call showKeyboard itself. In the click handler the window is focused, so asking right away works. During onCreate the window has not been attached or focused yet, and showSoftInput usually does nothing then. showKeyboard also bails out unless imm.isActive(). So the click branch calls openCommentBox and then showKeyboard, as it does now. The start-up path calls openCommentBox and posts showKeyboard to inputEditText, so the request runs after the view has been laid out. That stays best effort: if the input method is not active at that moment nothing happens, but the box is still open and focused, and a tap on the input brings the keyboard up.

I considered forcing the keyboard through the window's soft input mode. setSoftInputMode replaces the whole mode, though, including the adjust bits the layout probably relies on from its declaration. Overriding that just to show the keyboard once could change how the write area resizes. Posting the existing helper keeps everything else as it is.

The new condition in onCreate is showComment and a logged-in session and savedInstanceState == null. The login check copies what ll_comment_view demands. Unlike the button, though, I do not want to launch LoginActivity on start-up when nobody is logged in. A launch for commenting should then fall back to the plain article view rather than pushing a login screen the user did not ask for. The savedInstanceState check matters because the intent survives recreation. Without it, a user who closed the comment box and then rotated the device would find it open again. On recreation the system restores the views' own visibility state, probably, or at worst the screen starts on the toolbar, which is the normal default.

The new block goes at the very end of onCreate, after the list, the adapter, the first comment request, the loading dialog and the share APIs are set up. That way nothing it touches is still null and the ordering of the existing requests does not change. listType already starts at 2, so the comment list below is the one shown. The start-up path needs no extra list switching.

closeCommentBox sets faceGridView to GONE, selects emoticonButton, shows toolbarView and hides writeView. That is exactly the sequence at the end of the send branch, so sending behaves as before: the text is cleared first, then the box closes. In onKeyDown the branch that closes the comment box only ran when the face grid was not visible, because the earlier branch returns for that case. toggleEmoticon keeps the invariant that a hidden grid goes with a selected button. Routing that branch through closeCommentBox therefore changes nothing the user can see, and the order of the back-key stages stays the same: grid first, then comment box, then default behaviour.

The click branch keeps its Analytics.onEvent(this, "articleComment") call. I am not firing that event from the start-up path, because it counts presses of the comment button, and a launch for commenting is not a press.

For callers I will add a public static factory next to onCreate. It takes a Context and an article id and returns an intent for this activity with "articleId" set and "isComment" set to true. The extra names are the ones onCreate already reads, so nothing stored or sent anywhere changes. Building the intent by hand with these two extras keeps working too. TopicsActivity already opens this screen with setClass, and openArticle here still builds its own intent without the flag, so both keep the current behaviour. The factory needs android.content.Context, which is a new import.

Two examples. First, the screen is started with articleId 42 and isComment true, a user is logged in, and there is no saved state. Today toolbarView is visible, writeView is hidden and nothing is focused. With the change, writeView is visible, toolbarView is gone, emoticonButton is selected, inputEditText has focus and a keyboard request is queued. Meanwhile the cached article and the first page of comments load underneath as before. Second, the same intent without a logged-in user: today and afterwards the toolbar is shown and no login screen opens. Only pressing the comment button still leads to LoginActivity.

A test should pin down three things. An isComment launch with a session leaves writeView visible and toolbarView gone. The same launch without a session, or with saved state, leaves the toolbar showing. Back from the opened box returns to the toolbar. It should also check that a send still closes the box and that the factory's intent carries both extras with the given id.

@@ -9,6 +9,7 @@
 package com.mirizo.winbei.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -93,6 +94,10 @@
 	 * refreshList clears and refills this same list rather than replacing it.
 	 */
 	ArrayList<Object> items = new ArrayList<Object>();
+	/**
+	 * Read from the "isComment" extra. When true and a user is logged in, the activity starts with
+	 * the comment box open instead of the toolbar (only on a fresh start, not on recreation).
+	 */
 	boolean showComment;
 
 	SmallDialog loadingDialog = null;
@@ -167,6 +172,32 @@
 			sinaApi.getWeiboShareApi().handleWeiboResponse(getIntent(), ArticleDetailActivity.this);
 		tencentApi = new TencentAPI(this);
 		weixinApi = new WeixinAPI(this);
+
+		// Opened for commenting: go straight to the write area. Without a session the article is
+		// shown as usual, and a recreated activity keeps whatever state the user left it in.
+		if (showComment && savedInstanceState == null
+				&& com.mirizo.winbei.core.SessionManager.getInstance(this).isLoggedIn()) {
+			openCommentBox();
+			// The window has no focus yet during onCreate, so the keyboard is asked for once the
+			// input has been laid out.
+			inputEditText.post(new Runnable() {
+				@Override
+				public void run() {
+					showKeyboard();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Builds an intent that opens the article with the comment box already open, as if the
+	 * comment button had been pressed. Without a logged-in user the article opens as usual.
+	 */
+	public static Intent commentIntent(Context context, int articleId) {
+		Intent intent = new Intent(context, ArticleDetailActivity.class);
+		intent.putExtra("articleId", articleId);
+		intent.putExtra("isComment", true);
+		return intent;
 	}
 
 	/**
@@ -317,6 +348,28 @@
 					drawable.getMinimumHeight());
 			recommentCountView.setCompoundDrawables(drawable, null, null, null);
 		}
+	}
+
+	/**
+	 * 打开评论输入框
+	 */
+	private void openCommentBox() {
+		// Swaps the toolbar for the write area with the emoticon grid hidden (button selected) and
+		// focuses the input. The caller asks for the keyboard.
+		toolbarView.setVisibility(View.GONE);
+		writeView.setVisibility(View.VISIBLE);
+		emoticonButton.setSelected(true);
+		inputEditText.requestFocus();
+	}
+
+	/**
+	 * 关闭评论输入框
+	 */
+	private void closeCommentBox() {
+		faceGridView.setVisibility(View.GONE);
+		emoticonButton.setSelected(true);
+		toolbarView.setVisibility(View.VISIBLE);
+		writeView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -670,12 +723,7 @@
 		}
 		case R.id.ll_comment_view: {
 			if (com.mirizo.winbei.core.SessionManager.getInstance(this).isLoggedIn()) {
-				// Swaps the toolbar for the write area with the emoticon grid hidden (button
-				// selected), focuses the input and asks for the keyboard.
-				toolbarView.setVisibility(View.GONE);
-				writeView.setVisibility(View.VISIBLE);
-				emoticonButton.setSelected(true);
-				inputEditText.requestFocus();
+				openCommentBox();
 				showKeyboard();
 				Analytics.onEvent(this, "articleComment");
 			} else
@@ -723,10 +771,7 @@
 				// waiting for the reply.
 				loadingDialog.show();
 				inputEditText.setText("");
-				faceGridView.setVisibility(View.GONE);
-				emoticonButton.setSelected(true);
-				toolbarView.setVisibility(View.VISIBLE);
-				writeView.setVisibility(View.GONE);
+				closeCommentBox();
 			}
 			break;
 		default:
@@ -744,8 +789,7 @@
 				emoticonButton.setSelected(true);
 				return true;
 			} else if (toolbarView.getVisibility() == View.GONE) {
-				toolbarView.setVisibility(View.VISIBLE);
-				writeView.setVisibility(View.GONE);
+				closeCommentBox();
 				return true;
 			}
 		}
